When a caller hands an insert array to the logger, for example through the array overloads of message, msg, text or entry, the logged event keeps a reference to the caller's own array. If the caller reuses or changes that array after the call, an event that is held and formatted later shows the new values instead of the ones that were logged. Each event should record its insert values as they were at the time of the call.

Every message, text, entry and exit path in this class ends in one of two protected methods. logMessage builds a LogEvent from the level, key, file and inserts. logText builds one from the level, text and inserts. Both pass the inserts array to the LogEvent constructor unchanged. For the fixed-arity overloads that is harmless, because those arrays are built locally and never escape. The Object[] overloads are different: message, msg, text and entry(Level, Object[]) hand the caller's array straight through. entry(Level, Object[]) even builds its placeholder text from parms.length and then uses the same caller array as the inserts.

LogEvent probably just stores that reference. Events are not always formatted at once. The program keeps logged events in memory for later output, so formatting can happen well after the logging call returns. A caller that fills a scratch array, logs it, and refills it for the next call then gets wrong trace records. Suppose a caller logs text(Level.INFO, "value {0}", a) with a = {"x"} and then sets a[0] = "y". Today an event formatted afterwards reads "value y". With a snapshot it reads "value x". The same holds for entry(level, parms) with parms = {"a", "b"} followed by parms[1] = null: the record should keep "parm 2 = b" and not turn into "parm 2 = null".

I could copy the array in each of the four public Object[] overloads, but that spreads one concern over four methods. It also leaves out subclasses that call logText or logMessage directly with their own arrays, which SimpleLevelLogger does. Copying once inside logMessage and logText covers every route by which inserts reach a LogEvent. The cost is a redundant copy of the small one- or two-element arrays that the fixed-arity overloads build. That copy only happens after isLoggable has passed, so dropped events still allocate nothing. A small private static helper does the copy with System.arraycopy. A null array stays null, because the comments in this class say that null means there are no inserts, and an empty array becomes a new empty array. The copy is shallow on purpose. The insert objects themselves are not cloned, since they can be arbitrary types and the logger cannot know how to copy them. What the fix guarantees is that slot j of the event's inserts still refers to the object the caller passed at position j.

Nothing visible to callers changes apart from the snapshot. Texts, keys, files, levels and the order of inserts stay exactly as they are, and so does the handling of null inserts. The comment in logMessage has to say that the inserts are copied, and the comment in logText should mention it as well, because subclasses that override logText take over that duty.

A test should log through text(Level, String, Object[]) and through entry(Level, Object[]) into a logger whose handler holds events. It should then overwrite the caller's array and check that the formatted output still shows the original values. It should also check that a null insert array still produces an event with no inserts.

@@ -626,8 +626,9 @@
   protected void logMessage(Level level, String key, String file, Object[] inserts)
   {
     // This is only called after the level has passed isLoggable, so it does not check the level
-    // again.
-    LogEvent event = new LogEvent(level, key, file, inserts);
+    // again. The inserts are copied so that the event keeps the values passed at the time of the
+    // call, even if the caller reuses its array before the event is formatted.
+    LogEvent event = new LogEvent(level, key, file, copyInserts(inserts));
     
     logAndWarn(event);
   }
@@ -643,9 +644,31 @@
   {
     // Subclasses that override this method take over how text events are built; all text, entry
     // and exit methods go through it.
-    LogEvent event = new LogEvent(level, text, inserts);
+    // The inserts are copied for the same reason as in logMessage.
+    LogEvent event = new LogEvent(level, text, copyInserts(inserts));
     
     logAndWarn(event);
+  }
+  
+  /**
+   * Returns a copy of the provided insert array, so that a log event keeps
+   * the insert values that were passed at the time of the logging call.
+   * The insert objects themselves are not copied.
+   * 
+   * @param inserts the insert array to be copied, may be <code>null</code>
+   * @return a copy of the array, or <code>null</code> if no array was provided
+   */
+  private static Object[] copyInserts(Object[] inserts)
+  {
+    // A null array keeps meaning that the event has no inserts.
+    if(inserts == null)
+      return(null);
+    
+    Object[] copy = new Object[inserts.length];
+    
+    System.arraycopy(inserts, 0, copy, 0, inserts.length);
+    
+    return(copy);
   }
   
   /**
